The GTR rate update re-estimates only five of the six state pairs. The pair of states 0 and 2 keeps whatever the rate matrix held before, so the counts for it are ignored and its rates sit on a different scale from the rest. Also, a pair whose states have no recorded waiting time puts NaN or infinity into the matrix and its diagonal. Every pair of states in the matrix should be estimated from the counts by the same formula. A pair whose weighted waiting time is zero should keep its current rates. Results for the other pairs must stay the same.

The present method computes five named rates, alpha, beta, delta, gamma and epsilon, for the pairs {0,1}, {0,3}, {1,2}, {1,3} and {2,3}. The nested loops then visit every pair above the diagonal, and a chain of conditions picks the rate that belongs to each. The pair {0,2} has neither a rate nor a branch, so its two entries pass through untouched. The existing comment says this openly, but gives no reason for it.

I considered whether {0,2} is meant as a fixed reference, since rate models are sometimes expressed relative to one chosen pair. The formulas speak against that. Each rate is a transition total divided by a weighted waiting time, which is an absolute rate, and nothing is divided by the {0,2} rate. Holding that one pair at its starting value while the other five follow the data leaves it on a scale of its own. Any diagonal built from it is affected too, so rows 0 and 2 are wrong as a whole.

An example shows the gap. Say there are 4 and 2 transitions between states 0 and 2, waits of 10 and 30, and frequencies of 0.3 and 0.1. If entry (0,2) starts at 0.25, it is still 0.25 after the present update, whatever the counts say. With the common formula the weighted wait is 10*0.1 + 30*0.3 = 10, the pair rate is 6/10 = 0.6, entry (0,2) becomes 0.06 and entry (2,0) becomes 0.18.

The second weakness is the division itself. With zero waits and zero transitions for states 0 and 1, alpha is 0/0, which is NaN in double arithmetic. Both entries of the pair become NaN, and so do the diagonals of both rows, because each diagonal is minus its row's sum. If there are transitions but no waits, the rate is infinite instead. Callers construct several propagators from one rateMatrix and one frequency array, so a poisoned matrix probably reaches further than the propagator that produced it, though that depends on how the matrix is held.

The smallest repair would be a sixth named rate with a sixth branch. I don't want that, because the omission is the kind of mistake this layout invites: the pair appears once in a formula and again in a condition, and nothing ties the two together. Guarding against zero would then need six copies as well. The loops already enumerate every pair exactly once, so I compute the rate inside them from i and j. No pair can be forgotten, and the guard is written once.

For a pair with zero weighted wait I keep the current entries. Setting the rate to zero looks tempting, but it claims the change never happens when the data merely says nothing about it, and if the matrix feeds a later round of counting, such a pair would probably never recover. Adding small pseudo-counts would avoid the division, yet it would shift every other estimate, and those have to stay as they are. Keeping the last known rate is the neutral choice, and it leaves finite entries finite.

The guard compares with exactly zero. Waits and frequencies should be non-negative, so the sum is zero only when both products are. That covers two states with zero waits, and also cases where a zero frequency cancels the remaining wait, such as a state that has neither waiting time nor frequency. A tiny positive sum still divides as it does today. I put the sum in a small private method so that the cross-weighting, each wait multiplied by the other state's frequency, has a name and an explanation.

The five pairs handled today should come out bit for bit the same. The products and sums are taken in the same order, with the lower state first, and each entry is still a frequency times the rate. For transitions 3 and 5, waits 10 and 20 and frequencies 0.3 and 0.2, the rate is 8/8 = 1, with 0.2 at (0,1) and 0.3 at (1,0), before and after. Writing entries during the loop is safe, because the rates are computed from the counts and frequencies and never from the matrix.

One consequence is that the indices now follow the matrix size instead of stopping at state 3. For four states that makes no difference. For a larger matrix the extra pairs are estimated as well, so the counts and the frequency array need an element for every row; I say so for the frequencies in the constructor's documentation. The diagonal step needs no new logic, only a comment that allows for pairs that were kept.

A test should pin four things: the {0,2} example above, starting from an entry that differs from the estimate; unchanged values for the other five pairs; a pair with zero waits that keeps its entries, with no NaN or infinity anywhere in the result; and rows that sum to zero within a tolerance in both situations. It is also worth asserting that the zero-wait case still updates the remaining pairs, since skipping one pair must not end the loop.

@@ -3,7 +3,8 @@
  * waiting counts, then writes the new rates into the inherited rateMatrix in place and returns
  * that same object. Each pair rate is the pair's total transitions in both directions, divided by
  * the frequency-weighted waiting time of its two states. Each off-diagonal entry is then a
- * frequency times its pair rate, and each diagonal is reset so that its row sums to zero.
+ * frequency times its pair rate, and each diagonal is reset so that its row sums to zero. A pair
+ * whose weighted waiting time is zero keeps the two entries it already had.
  */
 package com.zalvevio.algorithms.tree;
 
@@ -15,6 +16,9 @@
  * <p>The method uses the General Time-Reversible model where rate matrix is not
  * necessarily symmetric.
  *
+ * <p>Every pair of states is estimated from the counts in the same way. A pair
+ * without any weighted waiting time gives no estimate and keeps its rates.
+ *
  * <p>References: Tavaré 1986, "Some probabilistic and statistic problems in
  * the analysis of DNA sequences"
  */
@@ -25,6 +29,7 @@
      * matrix
      *
      * @param matrix a usersupplied rate matrix
+     * @param equiFreq the equilibrium frequencies, one for each row of matrix
      */
     public GTRRatePropagator(Matrix matrix, double[] equiFreq) {
         super(matrix);
@@ -36,46 +41,22 @@
     @Override
     public Matrix getUpdatedRateMatrix(double[][] globalTransitionCounts, double[] globalWaitCounts) {
         // Example: transitions 3 and 5 between states 0 and 1, waits 10 and 20, equiFreq[0]=0.3
-        // and equiFreq[1]=0.2 give 8 / (10*0.2 + 20*0.3) = 8/8 = 1. If both wait counts of a pair
-        // are zero, the denominator is zero.
-        double alpha = (globalTransitionCounts[0][1] + globalTransitionCounts[1][0]) / (globalWaitCounts[0] * equiFreq[1] + globalWaitCounts[1] * equiFreq[0]);
-        double beta = (globalTransitionCounts[0][3] + globalTransitionCounts[3][0]) / (globalWaitCounts[0] * equiFreq[3] + globalWaitCounts[3] * equiFreq[0]);
-        double delta = (globalTransitionCounts[1][2] + globalTransitionCounts[2][1]) / (globalWaitCounts[1] * equiFreq[2] + globalWaitCounts[2] * equiFreq[1]);
-        double gamma = (globalTransitionCounts[1][3] + globalTransitionCounts[3][1]) / (globalWaitCounts[1] * equiFreq[3] + globalWaitCounts[3] * equiFreq[1]);
-        double epsilon = (globalTransitionCounts[2][3] + globalTransitionCounts[3][2]) / (globalWaitCounts[2] * equiFreq[3] + globalWaitCounts[3] * equiFreq[2]);
-
-        // The pair {0,2} is never rewritten, so its two entries keep whatever values rateMatrix
-        // already held.
+        // and equiFreq[1]=0.2 give 8 / (10*0.2 + 20*0.3) = 8/8 = 1. The row state then takes the
+        // other state's frequency, so entry (0,1) becomes 0.2 and entry (1,0) becomes 0.3.
         for (int i = 0; i < rateMatrix.numRows(); i++) {
             for (int j = i + 1; j < rateMatrix.numRows(); j++) {
-                if (i == 0) {
-                    if (j == 1) {
-                        // The row state takes the other state's frequency, so with the example
-                        // alpha of 1, entry (0,1) becomes 0.2 and entry (1,0) becomes 0.3.
-                        rateMatrix.setEntry(i, j, equiFreq[j] * alpha);
-                        rateMatrix.setEntry(j, i, equiFreq[i] * alpha);
-                    } else if (j == 3) {
-                        rateMatrix.setEntry(i, j, equiFreq[j] * beta);
-                        rateMatrix.setEntry(j, i, equiFreq[i] * beta);
-                    }
-                } else if (i == 1) {
-                    if (j == 2) {
-                        rateMatrix.setEntry(i, j, equiFreq[j] * delta);
-                        rateMatrix.setEntry(j, i, equiFreq[i] * delta);
-                    } else if (j == 3) {
-                        rateMatrix.setEntry(i, j, equiFreq[j] * gamma);
-                        rateMatrix.setEntry(j, i, equiFreq[i] * gamma);
-                    }
-                } else if (i == 2) {
-                    if (j == 3) {
-                        rateMatrix.setEntry(i, j, equiFreq[j] * epsilon);
-                        rateMatrix.setEntry(j, i, equiFreq[i] * epsilon);
-                    }
+                double weightedWait = weightedPairWait(i, j, globalWaitCounts);
+                if (weightedWait == 0) {
+                    // There is nothing to divide by, so the pair keeps its current entries.
+                    continue;
                 }
+                double pairRate = (globalTransitionCounts[i][j] + globalTransitionCounts[j][i]) / weightedWait;
+                rateMatrix.setEntry(i, j, equiFreq[j] * pairRate);
+                rateMatrix.setEntry(j, i, equiFreq[i] * pairRate);
             }
         }
 
-        // Diagonals are recomputed only after every off-diagonal entry is set; each one becomes
+        // Diagonals are recomputed only after every pair is either set or kept; each one becomes
         // minus its row's off-diagonal sum.
         for (int i = 0; i < rateMatrix.numRows(); i++) {
             double rowSum = 0;
@@ -88,4 +69,12 @@
         }
         return rateMatrix;
     }
+
+    /**
+     * Returns the weighted waiting time of the states i and j: the wait count
+     * of each state times the equilibrium frequency of the other one.
+     */
+    private double weightedPairWait(int i, int j, double[] waitCounts) {
+        return waitCounts[i] * equiFreq[j] + waitCounts[j] * equiFreq[i];
+    }
 }
